The payment method checks on the VIP page repeat the same pair of checkbox conditions, and a failure doesn't say which box was wrong. Plan rows are also looked up in two separate ways. Remove the repetition, keep every check as strict, and have failures show both states.

The plan and method test finds the second plan with `list().findViewHolderForAdapterPosition(1)!!.itemView`, and `rowText` spells out the same chain with its own position. It then fetches two checkboxes and combines them three times in `assertTrue`, swapping which one is negated. Each of those lines has to be read closely to see which method is expected. Because the two states are collapsed into one Boolean, a failure cannot tell "both checked" from "neither checked".

A few lines above, the same test already has a better form: it compares `adapter().data.map { it.isChecked }` with `listOf(false, true)`. I follow that for the payment methods, with a small helper that returns both states in a fixed order, `cb_wxpay` first and `cb_alipay` second. The alternative is to add a message to each `assertTrue`, but that would keep the mirrored conditions and add more text to maintain. For the plans, a `row` helper gives the click and `rowText` one shared lookup, and it keeps the `!!` so a row that is not laid out still fails at once.

Suppose tapping `rl_alipay` checks its box but leaves the other one checked. Today `ali.isChecked && !wx.isChecked` is `true && false`, and the test stops with an assertion error that carries no values. With the lists, the expected value is `[false, true]` and the actual one is `[true, true]`, so the failure itself shows that the first box was not cleared. When the tap works, the old condition is true and the new lists are equal, so the test passes either way.

Two-element list equality demands exactly one checked and one unchecked box in the stated positions, which is the same requirement as each old conjunction, so nothing is loosened. The one difference in mechanics is that the boxes are looked up afresh for each check instead of being held in locals. That is harmless here, and it reads whatever the page holds at that moment. The order of the pair now carries meaning, so the helper's comment has to state it. No new test is needed, since the existing one still pins the preset method, the switch and the switch back.

@@ -69,18 +69,16 @@
         assertTrue(text(R.id.tv_primary).contains("<<用户协议>>与<<隐私政策>>"))
 
         // Tapping the second plan must uncheck the first, leaving exactly one plan checked.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(1).performClick()
         idle()
         assertEquals(listOf(false, true), adapter().data.map { it.isChecked })
 
-        val wx = view<CheckBox>(R.id.cb_wxpay)
-        val ali = view<CheckBox>(R.id.cb_alipay)
-        assertTrue(wx.isChecked && !ali.isChecked)
+        assertEquals(listOf(true, false), checkedMethods())
         // The two payment rows act as a radio pair: choosing one unchecks the other.
         view<android.view.View>(R.id.rl_alipay).performClick()
-        assertTrue(ali.isChecked && !wx.isChecked)
+        assertEquals(listOf(false, true), checkedMethods())
         view<android.view.View>(R.id.rl_wx_pay).performClick()
-        assertTrue(wx.isChecked && !ali.isChecked)
+        assertEquals(listOf(true, false), checkedMethods())
     }
 
     @Test
@@ -155,8 +153,13 @@
 
     private fun list(): RecyclerView = view(R.id.recycler_view)
     private fun adapter() = list().adapter as VipPriceAdapter
-    private fun rowText(position: Int, id: Int) =
-        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+    private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
+    private fun rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+    /**
+     * Checked states of the two payment boxes, cb_wxpay first and cb_alipay second, so that a
+     * failed comparison shows both.
+     */
+    private fun checkedMethods() = listOf(R.id.cb_wxpay, R.id.cb_alipay).map { view<CheckBox>(it).isChecked }
     private fun text(id: Int) = view<TextView>(id).text.toString()
     /**
      * Unchecked cast to whatever type the caller asks for; with a nullable T, a missing view comes
